The rule for returning to the main page when the compose screen closes is written out twice, once for a confirmed discard and once for the direct exit. Keep it in one place so the two exits cannot drift apart. What users see must not change.

Both exit paths pass a closing block to showExitInterstitialAdIfNeeded, and each block repeats the same decision: read CONVERSATION_ID from the intent with a default of -1, and if the result is -1, start the main page class with FLAG_ACTIVITY_SINGLE_TOP. Only the discard path explains what -1 means and why the flag is there. Someone changing the flag or the target on one path could easily miss the other, and the screen would then close differently depending on whether the dialog appeared.

I want that decision in one private method that both blocks call, with the explanation moved onto it. I considered merging the closing blocks completely, but they are not identical. The discard path calls finish() before fragment?.onDestroyView() and then sends an analytics event, while the direct path calls onDestroyView() first and sends no event inside its block. Unifying them would mean choosing one order, which is a behaviour change, so I share only the part that is truly the same.

The one shift is on the discard path: the extra is currently read before onDestroyView() and will be read just after it. The fragment teardown probably does not touch the activity's intent, so the value should be the same. The main page still starts after finish() on both paths, and the discard event still goes out last.

With an intent that has no CONVERSATION_ID, the lookup gives -1 and the main page starts, both now and afterwards. With an id of 1, as startWithConversation(activity, 1L) supplies, the comparison with -1 fails and the screen just finishes, again in both versions. A test should pin the direct exit with and without the extra, checking whether the main page is started and that it carries the single-top flag, plus a confirmed discard without the extra, which should start the same page.

@@ -186,14 +186,8 @@
                         .setPositiveButton(R.string.give_up) { _, _ ->
                             showExitInterstitialAdIfNeeded {
                                 finish()
-                                // -1 means this screen was opened without a conversation, so after
-                                // finishing it brings up the main page. FLAG_ACTIVITY_SINGLE_TOP
-                                // reuses that page if it is already on top.
-                                val conversationId = intent.getLongExtra(CONVERSATION_ID, -1)
                                 fragment?.onDestroyView()
-                                if (conversationId == -1L) {
-                                    startActivity(Intent(this, ConfigHolder.coreConfig.callback.getMainPageClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                                }
+                                openMainPageIfNoConversation()
                                 Analytics.getInstance().sendEvent("CLK_ConfirmDiscardConversation", null)
                             }
                         }
@@ -214,12 +208,19 @@
         showExitInterstitialAdIfNeeded {
             fragment?.onDestroyView()
             finish()
-            val conversationId = intent.getLongExtra(CONVERSATION_ID, -1)
-            if (conversationId == -1L) {
-                startActivity(Intent(this, ConfigHolder.coreConfig.callback.getMainPageClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-            }
-        }
-
+            openMainPageIfNoConversation()
+        }
+
+    }
+
+    /**
+     * -1 means this screen was opened without a conversation, so leaving it brings up the main
+     * page. FLAG_ACTIVITY_SINGLE_TOP reuses that page if it is already on top.
+     */
+    private fun openMainPageIfNoConversation() {
+        if (intent.getLongExtra(CONVERSATION_ID, -1) == -1L) {
+            startActivity(Intent(this, ConfigHolder.coreConfig.callback.getMainPageClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        }
     }
 
     /**
